The standalone plain run is only tested on its success path. Nothing checks what a plain, non-failover run does when the upgrade wrapper fails. It should leave the failure marker and no success marker under UpgradeManager, still serve its status page, end normally and still request a product start. Only the failover and probe tests exercise a failing wrapper today, and both judge it through database rows. The success test also never checks that the product is started exactly once. Both plain outcomes should be pinned down, sharing the status-page polling.

The plain run test starts a runner with no environment, waits until its status page shows progress, then checks the exit code, the two marker files and the startup line. It asserts that upgrade_failed.txt does not exist after a good run. That assertion only means something if a failing run creates that file, and no test creates the situation. So the failure half of the marker contract is untested for the plain mode, which is the mode with no database to report through.

The way to make the wrapper fail is already in the file. The failover test gives the secondary UPD_EXIT_CODE set to "1", and the probe test does the same. In both cases the runner still exits with 0. The secondary records 3110 and the probe records 3100. So in this program a failing wrapper is reported, not turned into a non-zero exit code. For a plain run, the reporting channel is probably the marker files and the status page, because there are no status rows to write.

The failover test also tells me what happens to the product after a failed upgrade. Its closing comment counts one startup line per run that ended in a product start. The secondary's logs/startup.txt has two lines, one from the failed run and one from the startup run. So a run whose wrapper failed still ends in a product start. I rely on that for the plain failure case: the new test expects exactly one line in logs/startup.txt, and that line contains "product start requested".

The new test is a third concurrent method next to the plain success test. It takes its own @TempDir root, picks a free port, and starts the runner through root() and start() with Map.of("UPD_EXIT_CODE", "1") and args(port, false, true, false). Those are the same flags as the success test, so the only difference is the wrapper's exit code. It waits up to 120 s, like the success test, because the runner waits 60 s after opening its page. It then asserts exit value 0, that upgrade_failed.txt exists, that upgrade_success.txt does not, and that there is the single startup line.

I also want the failure test to show that the status page is served at all. The class comment says the runner waits 60 s after opening its status page. That opening probably happens before the wrapper runs, so a failing wrapper should not stop the page from coming up. I do not assert progress text in the failure case. With a wrapper that fails at once, the page may never show a "% Completed" status, and such a check would depend on timing. Instead the test polls until some page can be read and checks that it carries the status paragraph, <p id="status">. That paragraph is the element the success test's pattern already expects the page to hold.

That polling is the second thing the change has to handle. The success test has an inline loop. It calls page(port) every 500 ms while the runner is alive, matches the page against the progress pattern and stops on the first match. The failure test needs the same loop with a weaker stop condition, a non-empty page. Copying the loop would duplicate the sleep, the liveness check and the "unreadable page counts as empty" rule. So I move the progress loop into a static helper, awaitProgress(runner, port). It returns the joined string or null, and the success test calls it. Next to it goes awaitPage(runner, port), which returns the first non-empty page, or an empty string if the runner ended first. Both sit beside page() and value(), the other polling helpers.

I considered one generic helper that takes a predicate on the page. The two call sites want different results, though: a formatted progress string in one case and the raw page in the other. A predicate helper would still need a second step to build the progress string. Two small helpers read more plainly, and they match awaitStatus, which is written the same way for database rows.

Inside awaitProgress the pattern is now compiled once, before the loop, rather than on every poll. The matching is unchanged: group 1 is the status text ending in "% Completed" and group 2 is the number in the percentage span. The comments that explain the groups and the worked example move with the code. Take a page whose status paragraph reads "Copying files 45% Completed" and whose percentage span holds 45. Under the present inline loop, progress becomes "45 Copying files 45% Completed". Under the helper it becomes the same string, so the backreference assertion in the success test sees the same input. If the runner ends before any page matches, both versions give null, and the assertion fails with the message "null", as it does today.

The behaviour of awaitPage on its edge cases should be exact. page() turns every exception into an empty string, so a refused connection before the server binds keeps the loop going. Once a read succeeds, the loop still sleeps 500 ms before checking its condition, as the progress loop does, and then returns the page. If the runner exits before the page is ever served, the loop ends on runner.isAlive() and returns "". The test then fails with the message that the page was never served, instead of hanging. The 120 s waitFor that follows is not reached in that case.

One more race needs a look. The runner could finish its 60 s wait while awaitPage is still sleeping. It cannot finish before the page is up, because the wait starts after the page opens. Since the page stays up for about a minute, a 500 ms poll reads it many times over, so the check is not flaky.

I also sharpen the success test. Today it only checks that logs/startup.txt contains "product start requested". A runner that requested the start twice would still pass. The failover test already counts lines per root, so I add the same count to the plain success test, expecting exactly 1. The contains check stays. Nothing is loosened: the progress assertion, the 120 s wait, the exit code and both marker checks in the success test remain as they are.

The class Javadoc says the fixed waits make "the two run tests" take about 90 and 120 s and run side by side. With a second plain run that is no longer accurate, so I reword it. The text now says each run test takes between about 90 and 120 s and that they run side by side. The new test is annotated CONCURRENT like the others. It uses its own temp root and its own free port, so it shares nothing with the success test, and the total wall time stays near the longest test.

The imports are unchanged. Pattern and Matcher are still used, now inside awaitProgress, and every call in the new lines is either in the file already or in the JDK. The helpers are private and static, and no other file refers to this test class, so no names need to stay compatible.

What the new test pins down is the plain mode's failure contract. A failing wrapper gives exit 0, the failure marker without the success marker, a served status page and exactly one product start. Together with the tightened success test, this means both plain outcomes are checked through the same artefacts: markers, startup lines and the page.

@@ -52,8 +52,8 @@
 /**
  * Runs UpgradeManagerService.main in child JVMs, each in a temporary product root holding the
  * scripts and the status page of server/. The runner waits 60 s after opening its status page and
- * polls the failover table every 10 or 15 s; those waits are fixed in its code, so the two run
- * tests take about 90 and 120 s and run side by side.
+ * polls the failover table every 10 or 15 s; those waits are fixed in its code, so each run test
+ * takes between about 90 and 120 s, and they run side by side.
  */
 public class UpgradeManagerServiceTest {
 
@@ -79,19 +79,8 @@
         // A port free at this moment, on which the child serves its status page.
         int port = freePort();
         Process runner = start(root(root), Map.of(), args(port, false, true, false));
-        String progress = null;
-        // Polls until a page shows progress or the runner ends; a page that cannot be read counts
-        // as empty.
-        while (runner.isAlive() && progress == null) {
-            String page = page(port);
-            // Group 1 is the status text ending in "% Completed", group 2 the number in the
-            // percentage span.
-            Matcher matcher = Pattern.compile("<p id=\"status\">([^<]*% Completed)</p>\\s*<p id=\"progress\" style=\"display:inline\">Completed: <span id=\"percentage\">(\\d+)<").matcher(page);
-            // For status "Copying files 45% Completed" and percentage 45 this gives "45 Copying
-            // files 45% Completed".
-            progress = matcher.find() ? matcher.group(2) + " " + matcher.group(1) : null;
-            Thread.sleep(500);
-        }
+        // Polls until a page shows progress or the runner ends.
+        String progress = awaitProgress(runner, port);
         // The backreference \1 requires the percentage span to equal the percent shown in the
         // status text.
         assertTrue(progress != null && progress.matches("(\\d+) .* \\1% Completed"), String.valueOf(progress));
@@ -100,8 +89,38 @@
         assertEquals(0, runner.exitValue());
         assertTrue(Files.exists(root.resolve("UpgradeManager/upgrade_success.txt")));
         assertTrue(Files.notExists(root.resolve("UpgradeManager/upgrade_failed.txt")));
-        // The product start is checked through the line it leaves in logs/startup.txt.
+        // The product start is checked through the line it leaves in logs/startup.txt, and the
+        // run requests it exactly once.
         assertTrue(Files.readString(root.resolve("logs/startup.txt")).contains("product start requested"));
+        assertEquals(1, Files.readAllLines(root.resolve("logs/startup.txt")).size());
+    }
+
+    /**
+     * A plain run whose wrapper fails still serves its status page, leaves the failure marker in
+     * place of the success marker, ends with 0 and starts the product, as the failed secondary run
+     * of the failover test does.
+     */
+    @Test
+    @Execution(ExecutionMode.CONCURRENT)
+    public void plainRunWhoseWrapperFailsMarksTheFailureAndStartsTheProduct(@TempDir Path root) throws Exception {
+        int port = freePort();
+        // UPD_EXIT_CODE makes the wrapper fail, as in the failover and probe tests; the flags are
+        // those of the plain success run.
+        Process runner = start(root(root), Map.of("UPD_EXIT_CODE", "1"), args(port, false, true, false));
+        // The page is opened before the upgrade runs, so it is served even though the upgrade
+        // fails; no progress is expected, since the wrapper fails at once.
+        String page = awaitPage(runner, port);
+        assertTrue(!page.isEmpty(), "the status page was never served");
+        assertTrue(page.contains("<p id=\"status\">"), page);
+        // Up to 120 s, since the runner waits 60 s after opening its page before it finishes.
+        assertTrue(runner.waitFor(120, TimeUnit.SECONDS));
+        // The failure is reported through the marker files, not through the exit code.
+        assertEquals(0, runner.exitValue());
+        assertTrue(Files.exists(root.resolve("UpgradeManager/upgrade_failed.txt")));
+        assertTrue(Files.notExists(root.resolve("UpgradeManager/upgrade_success.txt")));
+        // The product is started once after the failed upgrade.
+        assertTrue(Files.readString(root.resolve("logs/startup.txt")).contains("product start requested"));
+        assertEquals(1, Files.readAllLines(root.resolve("logs/startup.txt")).size());
     }
 
     @Test
@@ -343,6 +362,39 @@
     }
 
     /**
+     * Polls the status page every 500 ms until it shows progress or the runner ends, and returns
+     * the percentage and the status text joined by a space, or null if no page showed progress. A
+     * page that cannot be read counts as empty.
+     */
+    private static String awaitProgress(Process runner, int port) throws Exception {
+        // Group 1 is the status text ending in "% Completed", group 2 the number in the
+        // percentage span.
+        Pattern pattern = Pattern.compile("<p id=\"status\">([^<]*% Completed)</p>\\s*<p id=\"progress\" style=\"display:inline\">Completed: <span id=\"percentage\">(\\d+)<");
+        String progress = null;
+        while (runner.isAlive() && progress == null) {
+            Matcher matcher = pattern.matcher(page(port));
+            // For status "Copying files 45% Completed" and percentage 45 this gives "45 Copying
+            // files 45% Completed".
+            progress = matcher.find() ? matcher.group(2) + " " + matcher.group(1) : null;
+            Thread.sleep(500);
+        }
+        return progress;
+    }
+
+    /**
+     * Polls the status page every 500 ms until it can be read or the runner ends, and returns the
+     * first page read, or an empty string if the runner ended first.
+     */
+    private static String awaitPage(Process runner, int port) throws Exception {
+        String page = "";
+        while (runner.isAlive() && page.isEmpty()) {
+            page = page(port);
+            Thread.sleep(500);
+        }
+        return page;
+    }
+
+    /**
      * Reads the integer in the first column of the first row of the query.
      */
     private static int value(Statement statement, String query) throws Exception {
